Homework can only be sent for one course per call. A teacher who gives the same assignment to several courses depends on the calling code to repeat the call and track which ones went through. We want to hand over a list of courses with the rest of the homework once, and get back a separate outcome for each course, so that one failure neither hides nor blocks the others. A course listed twice must be sent once. Cancelling the calling coroutine must stop the sending and surface as cancellation, for single sends too, instead of being reported as a failure. Single-course sending otherwise stays as it is.

The endpoint's contract takes one idCourse and answers with one Either<Failure, WriteHomeworkMainResponse>. Nothing in it expresses the same homework for several courses, so whoever wants that has to write the loop, decide what a failure halfway means, and remember which courses are done. The repository calls getWriteHomework with nine positional arguments and gets a single result, so it would be the one to grow that bookkeeping. I think it belongs next to the send itself, where the meaning of one outcome is already defined.

The result shape matters most. A single Either for the whole batch would be wrong: if the first course is accepted and the second is refused, a Left hides that the first homework exists on the server, and a retry would probably create it again. A Right would hide the refusal. So I return a map from course id to the same Either a single send gives. The caller can retry exactly the ids whose value is a Left, and it needs no new result type to learn.

I build each entry by calling getWriteHomework rather than writing a second path to the service. The header comment says connectivity is checked before anything is sent, and that HTTP errors, empty bodies and thrown exceptions become Left values. Going through the same function gives every course in the batch those rules. It also means connectivity is looked at again for each course, which is what I want: if the network drops after the first one, the first keeps its Right and later ones get their own Left. The server sees ordinary single requests, so the protocol does not move.

The courses go one after another. Sending them concurrently would be faster, but it would put several writes for the same user in flight at once, and I have no evidence the server is happy with that. A teacher's list of courses is probably short, so the wait should be tolerable. Sequential sending also makes cancellation easy to reason about: at most one request is in progress when it arrives.

Cancellation is where the present code gets in the way. The request is wrapped in catch (error:Exception), and a CancellationException is an Exception. Suppose a screen is closed while the homework for course "12" is waiting for its reply. Today the handler prints the "### ERROR CALLSERVICE :" line and returns Either.Left(networkHandler.toFailure(error)), so the cancellation looks like a failed request. In a loop over "12", "15" and "18" that would be worse: "12" would get a Left and the loop would carry on to "15" as if nothing had happened. With a catch for CancellationException ahead of the general one, the exception is rethrown, the loop ends at "12", and no map is returned.

This also changes the single send, which is deliberate and part of the request. I considered checking for cancellation only between courses and leaving the single send alone, but the course being sent at that moment would still be recorded as a failure it never had. Handling it where it is caught is the smaller and more honest fix. Every other exception still reaches the println and toFailure as before. Callers of the single send that are cancelled now see the cancellation propagate, which is what coroutine code normally expects; whether any of them relies on the old Left still has to be checked.

Duplicates need a decision because each send creates something on the server. For the list "12", "15", "12", a plain loop over the ids would send course "12" twice, and the map would keep only the second outcome. Applying distinct() first gives two sends, "12" then "15", and a map with two entries in that order. I use a linked map so that iteration follows the caller's order. An empty list sends nothing and returns an empty map, which needs no special case.

The new operation is declared on the interface and implemented in WriteHomeworkEndPointsImpl, following the existing split. The signature of getWriteHomework does not move, so the repository's call and the lookup of the interface from the dependency scope keep working. A hand-written fake of the interface in a test would need the extra function, and that has to be checked. Inside the loop I pass the arguments by name, since several neighbours share a type and a swapped pair would compile without complaint.

Tests should pin down four things. With one course accepted and the next refused, the map must hold a Right and a Left under the right ids. A repeated id must lead to one request. A request that throws an IOException must become a Left while the following course is still sent. And cancelling during the first course must throw CancellationException with no request for the second, with the same cancellation check made on a plain single send.

@@ -3,13 +3,16 @@
  * for a user, and reports the server reply as Either<Failure, WriteHomeworkMainResponse>.
  * Connectivity is checked before anything is sent. The request then runs on the IO dispatcher. A
  * successful response with a body becomes Right. HTTP errors, empty bodies and thrown exceptions
- * all become Left values produced by NetworkHandler.
+ * all become Left values produced by NetworkHandler, except that cancellation of the calling
+ * coroutine is rethrown. The same homework can also be sent to several courses in one call, which
+ * reports one such result per course.
  */
 package app.network.endpoints
 
 import app.homework.write.WriteHomeworkMainResponse
 import app.network.NetworkHandler
 import app.network.api.PublicationDetailApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
@@ -31,12 +34,51 @@
                                  startDate:String,
                                  endDate:String):Either<Failure, WriteHomeworkMainResponse>
 
+    /**
+     * Sends the same homework to each course in [idCourses], one after another and in list order.
+     * A repeated course is sent once. The map holds the outcome of every course under its id, so a
+     * failure in one course does not keep the others from being sent.
+     */
+    suspend fun writeHomeworkInCourses(userId: String,
+                                       idCourses:List<String>,
+                                       deliverRequired:Boolean,
+                                       captureImageRequired:Boolean,
+                                       uploadImageRequired:Boolean,
+                                       title:String,
+                                       description:String,
+                                       startDate:String,
+                                       endDate:String):Map<String, Either<Failure, WriteHomeworkMainResponse>>
+
     class WriteHomeworkEndPointsImpl(val retrofit: Retrofit,
                                 val networkHandler: NetworkHandler
     ):WriteHomeworkEndPoints{
         // Created lazily from the injected Retrofit and kept for the lifetime of this instance.
         private val service:PublicationDetailApi by lazy {
             retrofit.create(PublicationDetailApi::class.java)
+        }
+
+        override suspend fun writeHomeworkInCourses(
+            userId: String,
+            idCourses: List<String>,
+            deliverRequired: Boolean,
+            captureImageRequired: Boolean,
+            uploadImageRequired: Boolean,
+            title: String,
+            description: String,
+            startDate: String,
+            endDate: String
+        ): Map<String, Either<Failure, WriteHomeworkMainResponse>> {
+            val results = linkedMapOf<String, Either<Failure, WriteHomeworkMainResponse>>()
+            // Each send creates a homework on the server, so a repeated id must not be sent again.
+            for (idCourse in idCourses.distinct()) {
+                results[idCourse] = getWriteHomework(
+                    userId = userId, idCourse = idCourse,
+                    deliverRequired = deliverRequired, captureImageRequired = captureImageRequired,
+                    uploadImageRequired = uploadImageRequired, title = title,
+                    description = description, startDate = startDate, endDate = endDate
+                )
+            }
+            return results
         }
 
         override suspend fun getWriteHomework(
@@ -70,9 +112,13 @@
                                 Either.Left(networkHandler.getErrorMessageFromServer( call.errorBody()?.string()))
                             }
                         }
+                    }catch (error:CancellationException){
+                        // Cancellation is not a failed request: it has to end the caller's work,
+                        // including any courses still waiting to be sent.
+                        throw error
                     }catch (error:Exception){
                         println("### ERROR CALLSERVICE :"+error.localizedMessage)
-                        // Any exception from the request is converted by the handler rather than
+                        // Any other exception from the request is converted by the handler rather than
                         // propagated to the caller.
                         Either.Left(networkHandler.toFailure(error))
                     }
